A list that hosts many fragments keeps every one it has ever shown. When an item's holder is recycled the adapter does nothing, so each fragment stays alive with its view hierarchy, and memory grows with how far the user scrolls. Let the owner of the adapter cap how many scrolled-away fragments are kept. Beyond the cap, the ones recycled longest ago should be removed from the fragment manager, and should come back with their saved state when their item is shown again. The cap should be changeable at any time, reject negative values, and default to today's keep-everything behaviour.

The recycling hook is the natural place to notice that an item has gone away, and today it does no work. onViewRecycled computes a boolean telling whether the holder carries a FragmentRecord and then drops it. Meanwhile bindItem stores the fragment on the record, and getOrCreateFragment returns that same instance for as long as the field is set. Nothing on the recycling path ever clears the field or removes the fragment from the manager.

For a short list that is a good trade, because scrolling back is instant and the fragment keeps all its state. For a long one it means that fifty visited fragment items leave fifty live fragments, each with its view tree. The owner of the adapter has no way to choose a different balance, so I want a limit rather than a new fixed policy.

The default has to be no limit at all. Releasing a fragment is visible to callers: the instance on the record goes away, its lifecycle ends, and a fresh instance appears later. Code that holds on to record.fragment would notice. I therefore use Integer.MAX_VALUE as the starting value, which a list can never exceed, and only an explicit call turns releasing on.

I considered a plain on/off switch that releases every fragment at the moment its holder is recycled. It is simpler, but it makes scrolling back and forth over a boundary destroy and rebuild the same fragment repeatedly. A count covers that case too, since zero means exactly "release at once", and small positive values keep the recent neighbours warm.

The order matters, so I keep the off-screen records in a list with the longest-recycled first. Recycling takes the record out if it is already there and appends it, so a record appears once and at the newest position. With a limit of 2 and records A, B and C recycled in that order, the present code leaves all three fragments alive. With the limit, the list briefly holds three entries, A is released, and B and C remain.

Recycling a holder does not always mean its fragment is off screen. When an item is refreshed, RecyclerView can bind the same record to a second holder, move on to that one, and recycle the first afterwards. The fragment's view then sits in the second container. So I count a record as off screen only if the view's parent is the content view of the holder being recycled. With a limit of 0, recycling the first holder in that situation leaves the visible fragment alone, whereas a check on the tag alone would pull it off the screen.

The same test skips a fragment that has no view, for instance one that was bound but never attached. There is little to reclaim there, and a fragment that was never added cannot be removed anyway. A fragment that is added but still waiting for its view is also left alone until a later recycle, which I accept as a rare case.

A record leaves the list when its holder attaches to the window, not when it is bound. RecyclerView may bind ahead of time and recycle again without ever attaching, and dropping the record at bind would let such a fragment escape the count. The price is that a record may lose its fragment between bind and attach. For that reason onViewAttachedToWindow obtains the fragment through getOrCreateFragment and stores it back, which changes nothing when the field is already set. LayoutAttachListener calls that method too, so it gets the same protection with no change on its side.

Releasing without keeping state would be a poor bargain for the user, who would lose typed text or a scroll position. The fragment manager can produce a SavedState for an added fragment, and a new fragment accepts one before it is added. I take the state just before removal, keep it per record, and hand it over in getOrCreateFragment when a replacement is made. It is taken out of the map at that point, since the new fragment carries it from then on. The map compares records by identity, so it does not depend on how FragmentRecord defines equality.

The removal itself should be queued with commitAllowingStateLoss rather than run synchronously. Recycling can happen while a fragment transaction is already executing, for example when a host tears down its list, and a nested synchronous commit throws then. Queuing is harmless for correctness because the transaction refers to the old fragment object, not its tag, so a replacement added under the same tag in the meantime is not affected. If the manager is already destroyed there is nothing left to remove, and I return early.

Because the fragment's view is placed in the holder's FrameLayout by this adapter, the fragment manager does not own that placement. I detach the view myself during release, otherwise the pooled container would keep the dead view until something else is put into it. The field on the record is cleared last, so the next bind or attach builds a new instance.

Changing the limit should act immediately. If six fragments are off screen and the owner lowers the limit to 2, four are released right then, instead of waiting for the next recycle. That requires tracking records even while there is no limit, so the adapter holds references to recycled records by default. Those are small next to the fragments the manager already keeps. A negative limit has no meaning and would make the trimming loop run past an empty list, so I reject it with an IllegalArgumentException.

Two comments stop being true and need to follow the behaviour. The one in bindItem promises that rebinding a record keeps one fragment instance, which now holds only until the fragment is released. The one in getOrCreateFragment says that bindItem saves the new fragment, while the attach path now does so too. One thing I still have to check is that FragmentViewCreatedCallback unregisters itself once it has delivered its view, since recreating fragments probably registers more of these over time.

Tests should pin down the default first: recycling any number of holders leaves every record's fragment in place. Then with a limit of 2, recycling A, B and C clears only A's fragment, and once pending transactions have run A's old instance is no longer added. Showing A again should yield a different instance with its saved state restored. I would also cover the refreshed item whose view has moved to another holder, a limit lowered while fragments are already off screen, a record attached after its fragment was released, and the rejection of -1.

@@ -4,7 +4,9 @@
  * to the window, an existing fragment view is moved into the holder's FrameLayout. Otherwise a
  * FragmentViewCreatedCallback is registered for that container and, if needed, the fragment is
  * added under its record tag. context2 and fragmentManager must be set before binding, because
- * fragment creation and transactions read them.
+ * fragment creation and transactions read them. Fragments of recycled holders stay alive unless
+ * setMaxOffscreenFragments limits them; those over the limit are removed and later recreated from
+ * their saved state.
  */
 package common.mvvm.adapter;
 
@@ -17,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.fragment2.FragmentRecord;
 import app.fragment2.FragmentViewCreatedCallback;
 import app.fragment2.LayoutAttachListener;
@@ -28,13 +35,19 @@
 public class FragmentTypeAdapter extends MultiTypeAdapter {
     public Context context2;
     public FragmentManager fragmentManager;
+
+    // Records whose holder was recycled while showing their fragment, longest recycled first.
+    private final List<FragmentRecord> offscreenRecords = new ArrayList<>();
+    // States of released fragments, kept until the record needs a fragment again.
+    private final Map<FragmentRecord, Fragment.SavedState> savedStates = new IdentityHashMap<>();
+    private int maxOffscreenFragments = Integer.MAX_VALUE;
 
     @Override
     public void bindItem(ViewHolder holder, Object item) {
         if(item instanceof FragmentRecord) {
             FragmentRecord record = (FragmentRecord)item;
             // Reuses record.fragment when present, so rebinding the same record keeps one fragment
-            // instance.
+            // instance until that fragment is released for exceeding the off-screen limit.
             record.fragment = getOrCreateFragment(record);
             // onViewAttachedToWindow later reads this tag to tell fragment items apart from
             // ordinary ones.
@@ -68,6 +81,10 @@
         Object tag = holder.getTag();
         if(tag instanceof FragmentRecord) { //Fragment record
             FragmentRecord record = (FragmentRecord)tag;
+            // The record is on screen again, so it no longer counts towards the off-screen limit.
+            offscreenRecords.remove(record);
+            // The fragment may have been released between binding and attaching.
+            record.fragment = getOrCreateFragment(record);
             Fragment fragment =record.fragment;
             FrameLayout contentView = (FrameLayout) holder.getContentView();
                     View fragmentView = fragment.getView();
@@ -105,7 +122,22 @@
 
     @Override
     public final void onViewRecycled(@NonNull ViewHolder holder) {
-        final boolean isFragment = holder.getTag() instanceof FragmentRecord ;
+        Object tag = holder.getTag();
+        if(!(tag instanceof FragmentRecord)) {
+            return;
+        }
+
+        FragmentRecord record = (FragmentRecord)tag;
+        FrameLayout contentView = (FrameLayout)holder.getContentView();
+        View fragmentView = record.fragment == null ? null : record.fragment.getView();
+        // The view may already have moved to another holder of the same record. The fragment is
+        // off screen only if its view is still in this container.
+        if(fragmentView != null && fragmentView.getParent() == contentView) {
+            // Removing first keeps each record in the list once, at its latest position.
+            offscreenRecords.remove(record);
+            offscreenRecords.add(record);
+            trimOffscreenFragments();
+        }
     }
 
     @Override
@@ -115,11 +147,17 @@
     }
 
     public final ExpandFragment getOrCreateFragment(FragmentRecord record) {
-        // A newly created fragment is not stored here; bindItem saves it on the record.
+        // A newly created fragment is not stored here; the caller saves it on the record.
         if (record.fragment != null) {
             return record.fragment;
         } else {
-            return ExpandFragment.newInstance(context2, record.fragmentClass, record.arguments);
+            ExpandFragment fragment = ExpandFragment.newInstance(context2, record.fragmentClass, record.arguments);
+            // Present only if an earlier fragment of this record was released.
+            Fragment.SavedState state = savedStates.remove(record);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            return fragment;
         }
     }
 
@@ -149,6 +187,50 @@
         contentView.addView(fragmentView);
     }
 
+    /**
+     * Limits how many fragments are kept alive after their holders were recycled. Beyond the limit,
+     * the longest recycled ones are removed and recreated from their saved state when shown again.
+     * There is no limit by default; 0 releases a fragment as soon as its holder is recycled.
+     */
+    public final void setMaxOffscreenFragments(int maxOffscreenFragments) {
+        if (maxOffscreenFragments < 0) {
+            throw new IllegalArgumentException("maxOffscreenFragments must not be negative.");
+        }
+
+        this.maxOffscreenFragments = maxOffscreenFragments;
+        trimOffscreenFragments();
+    }
+
+    private void trimOffscreenFragments() {
+        while(offscreenRecords.size() > maxOffscreenFragments) {
+            releaseFragment(offscreenRecords.remove(0));
+        }
+    }
+
+    private void releaseFragment(FragmentRecord record) {
+        Fragment fragment = record.fragment;
+        if (fragment == null || !fragment.isAdded() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // The state can only be read while the fragment is still in the manager.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            savedStates.put(record, state);
+        }
+
+        // The adapter placed the view in the container, so the adapter has to take it out.
+        View fragmentView = fragment.getView();
+        if (fragmentView != null && fragmentView.getParent() != null) {
+            ((ViewGroup)(fragmentView.getParent())).removeView(fragmentView);
+        }
+
+        // Queued rather than run at once, because holders can be recycled while the manager is
+        // executing another transaction.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        record.fragment = null;
+    }
+
     protected FragmentTypeAdapter() {
         super(null);
     }
